The news tests check a fresh details screen's comments only after logging in and posting one. Nothing checks that a logged-out reader sees a news item's comments as the server lists them, even though only favouriting and commenting should need a login. A test should pin down that the comment list is open to everyone and matches the server exactly.

The details tests cover the logged-out gate on two actions, favourite and comment. Each one must toast 请先登录 and open PersonalActivity. The logged-in test posts a comment, then builds the server's list by fetching /m/pl_json.php with the item's id. It prefixes each content with "内容: " and waits until a fresh details screen's comments equal that list. So the comment list is checked only for a logged-in user. If the screen began fetching comments only once a uid is stored, or showed a login prompt in place of the list, every current test would still pass.

I want a separate test that never calls registerAndLogin. It builds the server's comments for an item and waits until a freshly started details screen shows exactly those, in the same order. Building the server's list now happens twice. The loop that maps each entry of "list" to its prefixed content moves into a small helper beside comments(), and the logged-in test calls it. The prefix comment moves with the loop, so the logged-in test keeps the same list and the same check. Folding the new expectation into the logged-out gate test would also work. But that test already covers the title, the web page, the gate and the later login. A separate case keeps a failure easy to name and does not tie comment loading to the gate taps.

The new test uses newsItem(2), the item the logged-in test comments on. That item is the likeliest to have comments once both tests have run against the same server. There is a weak edge: if the item has no comments at all, the server list is empty. comments() also returns an empty list while the ListView has no adapter, so the wait would hold at once and prove little. I accept this rather than demand a non-empty list, because whether the server holds comments depends on its data and on test order. The check stays meaningful whenever comments exist, which is the usual case. Comparing with equals pins down count, text and order, not just containment. This matches how the logged-in test compares a fresh screen.

Suppose the server's list for item 2 holds two entries, "好" and "写得好 1+1=2 & 123". Today no test looks at a logged-out screen, so a screen that never loads comments goes unnoticed. Under the new test the expected list is ["内容: 好", "内容: 写得好 1+1=2 & 123"]. The wait passes only once the screen's rows read that, in that order. A screen still showing no rows, or only one of them, keeps the wait failing.

Nothing else needs to change. The helper uses only fetch, List, ArrayList, JSONObject and JSONArray, which the file already imports. The server list is assigned once, so the waitUntil lambda can still capture it.

@@ -111,6 +111,26 @@
         return comments;
     }
 
+    /** The server's comments on the item, each given the 内容 prefix that the rows show. */
+    private static List<String> serverComments(JSONObject item) throws Exception {
+        List<String> server = new ArrayList<>();
+        JSONArray list = new JSONObject(fetch("/m/pl_json.php?id=" + item.getString("id"))).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            server.add("内容: " + list.getJSONObject(i).getString("content"));
+        }
+        return server;
+    }
+
+    @Test
+    public void loggedOutReaderSeesTheServersCommentsOnANewsItem() throws Exception {
+        JSONObject item = newsItem(2);
+        List<String> server = serverComments(item);
+        NewsDetailsActivity details = details(item);
+        // Reading comments needs no login, so a logged-out screen must show exactly the server's
+        // comments, in the server's order.
+        waitUntil(() -> server.equals(comments(details)));
+    }
+
     @Test
     public void newsDetailsGateFavouriteAndCommentWhenLoggedOutAndServeWhoLogsInThen() throws Exception {
         JSONObject item = newsItem(0);
@@ -157,12 +177,7 @@
         click(details, R.id.pl_hand);
         waitUntil(() -> comments(details).contains("内容: " + said));
 
-        List<String> server = new ArrayList<>();
-        // Each server comment is given the 内容 prefix that the rows show.
-        JSONArray list = new JSONObject(fetch("/m/pl_json.php?id=" + item.getString("id"))).getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            server.add("内容: " + list.getJSONObject(i).getString("content"));
-        }
+        List<String> server = serverComments(item);
         NewsDetailsActivity again = details(item);
         // A fresh details screen must show exactly the server's comments, in the server's order.
         waitUntil(() -> server.equals(comments(again)));
